The price list pipeline in fetchData is hard to follow. It wraps the payload in a stream only to unwrap it again, builds the ordered symbol map through an array, and records each price as a side effect in one nested step while the list is built in another. Prices for different symbols may also write to the same map at the same time. The two private fields use lazy initialisation for no benefit. Please simplify this so that each price is recorded and turned into a list in one serialized step. Symbol order, throttling, threading and error delivery should stay as they are.

The pipeline in fetchData does one simple thing in a roundabout way. It keeps the latest SymbolEntity per symbol and, for every incoming price, emits the whole list. To get there it puts the payload into Observable.just, maps it to a linked map by way of pairs, toTypedArray and a spread, and then uses flatMap to reach a merge of one fetch per symbol. The just and flatMap steps exist only to carry a single value that is already at hand as a parameter.

The more awkward part is how a price is recorded. Each fetched Observable has its own map operator whose lambda only assigns symbolsMap[it.symbol], so what flows into the merge is Unit. A second map after the merge ignores that Unit and copies symbolsMap.values. The write and the read that belong together therefore sit on opposite sides of the merge.

That split also has a concurrency cost. Observable.merge serializes what comes out of it, but the assignment happens upstream, on whatever thread each fetch emits. If two symbols deliver on different threads, both can write to the unsynchronized linked map while toList is reading it. Whether the MQTT repository really emits on several threads still has to be checked, but nothing in this pipeline rules it out. Moving the assignment below the merge removes the question, because the write and the copy then run one update at a time. A ConcurrentHashMap would protect the writes too, but it would lose the payload order that the linked map provides.

I move the map and the merge into a private function, symbolListSnapshots, which takes the symbols and returns an Observable of lists. It fills the map with associateTo on a linkedMapOf, which needs no array and no spread. fetchData wraps the call in Observable.defer instead of calling it directly. A direct call would build the map and call fetch on the caller's thread, and an exception thrown there would escape from fetchData. With defer that work still runs on subscription, under the existing subscribeOn(Schedulers.io()), and a thrown exception still becomes an error signal, as it does inside the present map and flatMap lambdas.

Take the payload ["BTCUSD", "ETHUSD"] and one update E1 for ETHUSD. Today the inner map stores E1 and emits Unit, and the outer map then emits [SymbolEntity("BTCUSD"), E1]. With the new function the merge emits E1 itself, and a single map stores it and emits the same list. For ["BTCUSD", "ETHUSD", "BTCUSD"] both versions end up with two keys in the same order and call fetch once per key, because I still iterate over symbolsMap.keys. An empty payload gives an empty merge and no list in either version.

There is one small difference when updates overlap. Today, if B1 for BTCUSD and E1 for ETHUSD arrive together, the list emitted for the first may already contain the second. Afterwards the first list holds only the first update, and the next list holds both. The final state is the same, and throttleLast(500, TimeUnit.MILLISECONDS) still passes on at most the most recent list per window, so I consider this acceptable.

The two lazy delegates go as well. CompositeDisposable and BehaviorSubject are cheap to create, and fetchData needs the composite as soon as it runs. Even an unsubscribe before any fetch creates a composite only to clear it. Plain initialisers say the same thing in one line each. The class is built by a Dagger factory that passes in the MQTT repository, and that construction is not affected.

A test should fetch two symbols from PublishSubjects standing in for the MQTT repository, push an update for the second, and check that the list keeps the payload order with the first symbol still in its initial state. A second case should make fetch throw and check that the error reaches the returned stream and not the caller. A third should pass a repeated symbol and check that it appears, and is fetched, only once.

@@ -19,33 +19,17 @@
     private val mqttPriceUpdateDataRepository: MqttPriceUpdateDataRepository
 ) : AbstractDataRepository<List<String>, List<SymbolEntity>>() {
 
-    private val disposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val disposable = CompositeDisposable()
 
     /**
      * Shared by all fetchData calls: a late subscriber gets the latest list at once, and after
      * onError the subject stays terminated.
      */
-    private val symbolsUpdatedSubject: BehaviorSubject<List<SymbolEntity>> by lazy {
-        BehaviorSubject.create<List<SymbolEntity>>()
-    }
+    private val symbolsUpdatedSubject = BehaviorSubject.create<List<SymbolEntity>>()
 
     override fun fetchData(payload: List<String>): Observable<List<SymbolEntity>> {
         disposable.add(
-                Observable.just(payload)
-                        .map { it ->
-                            linkedMapOf(
-                                    *it.map { it to SymbolEntity(it) }.toTypedArray()
-                            )
-                        }
-                        .flatMap { symbolsMap ->
-                            Observable.merge(symbolsMap.keys.map { symbol ->
-                                mqttPriceUpdateDataRepository.fetch(symbol).map { it ->
-                                    symbolsMap[it.symbol] = it
-                                }
-                            }).map { symbolsMap.values.toList() }
-                        }
+                Observable.defer { symbolListSnapshots(payload) }
                         .throttleLast(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ it ->
@@ -65,4 +49,21 @@
     fun unsubscribe() = Observable.fromCallable {
         disposable.clear()
     }
+
+    /**
+     * Emits a new list in payload order on every price update; a symbol without an update yet
+     * appears as its initial entity. The map is written only after the merge, which serializes
+     * the updates, so they never touch it concurrently.
+     */
+    private fun symbolListSnapshots(symbols: List<String>): Observable<List<SymbolEntity>> {
+        val symbolsMap = symbols.associateTo(linkedMapOf<String, SymbolEntity>()) {
+            it to SymbolEntity(it)
+        }
+
+        return Observable.merge(symbolsMap.keys.map { mqttPriceUpdateDataRepository.fetch(it) })
+                .map { update ->
+                    symbolsMap[update.symbol] = update
+                    symbolsMap.values.toList()
+                }
+    }
 }
